RowRecord's setValue takes a notify flag, but it has no effect: every value stored through it is announced to the path listeners and to the listeners on any path, whether the caller asked for that or not. A caller that wants to put a value into the row quietly, for example to prime a field before the screen reads it, cannot do so, and bound widgets react to a change that was not meant to be announced. Passing false should store the value without the listeners hearing of it, either at once or at the end of an edit. Passing true should behave exactly as today.

Today setValue looks up the field for the path and, if there is one, calls setValue on it. The boolean notify parameter is never read. Announcing happens elsewhere: the record is registered as a tree listener on its source row, so when the field's value changes the row calls fieldChanged, which builds the canonical path of the field with getPath and either fires it at once or, inside beginEdit and endEdit, adds it to the pending set to be fired at endEdit. Because that path through fieldChanged knows nothing about how the change came about, a caller's notify false is simply lost.

Take setValue("child(WV0_NMenge)", 5, false) on a row that has the field. Under the present lines the field stores the value, the row probably calls fieldChanged synchronously, and the path listeners on "child(WV0_NMenge)" as well as every general change listener receive a PropertyChangeEvent carrying the new value. If the same call happens between beginEdit and endEdit, the path goes into pending and is fired when the outermost endEdit runs. With the change, neither happens: the value is stored, and no listener hears of it, neither now nor at endEdit.

The cause is that the decision has to be made in fieldChanged, while the information only exists in setValue. So setValue has to leave a mark that fieldChanged can read while the field's own setValue is running. I keep a small list of the fields currently being stored quietly: setValue with notify false pushes the field, calls setValue on it, and pops it again in a finally block so that an exception from the field cannot leave the record permanently deaf to that field. fieldChanged checks the list right after confirming that the changed node is a Field and returns early if the field is in it. That one check covers both the immediate firing and the pending set, because the early return comes before either branch.

One alternative the code suggests is a simple counter, like editDepth, that silences every tree event while the quiet store is running. I reject it because storing one field may well make the row recompute other fields, and those changes are real changes that the screen should see; a counter would swallow them too. Matching by the field object rather than by the path string is the other choice I make deliberately: callers may write a path with extra spaces, such as "rowAt[ 0 ]", which getField accepts after trimming, while getPath always produces the canonical form, so comparing strings would miss. Comparing the Field instance with == avoids both that problem and any reliance on how Field defines equals.

The list instead of a single field handles reentrancy: if storing one field quietly leads, through some listener or computation, to another quiet setValue, both stay silenced until their own calls finish. Popping the last element in finally keeps the list balanced in that nesting.

Calls with notify true take the same route as before: look up, call setValue on the field, nothing else. The search service passes true, so its stores keep being announced exactly as they are today, and its beginEdit and endEdit bracket still collects and fires each path once. A missing field is still left alone in both cases, since the lookup returns before anything else when getField gives null.

An edge case inside an edit bracket: if a path was already pending from an earlier announced change and is then stored again quietly, it stays in pending, and endEdit fires it with the current value, which is the quiet one. I leave that as it is; the earlier change was meant to be announced, and firePath has always sent the value at the time of firing rather than the value at the time of the change. fireValues also stays unchanged and tells every path listener the current value again, so a caller that stored several values quietly can make them known in one go afterwards; the detail panel already calls it for that kind of refresh.

The class comment describes what listeners hear, so it needs a sentence about quiet stores and about fields that change as a consequence still being told. The setValue comment gets the same statement. The new private helper that searches the list gets a short comment of its own, in the file's style.

A test should pin down that a path listener and a general change listener both stay silent after setValue with false, and both hear exactly one event with the stored value after setValue with true. It should also check that inside beginEdit and endEdit a quiet store produces no event at endEdit, and that fireValues afterwards delivers the quietly stored value to the path listener.

@@ -20,7 +20,9 @@
  * "child(WV0_NMenge)", or a cell of one of its grids, "child(WE0_TblErtraege).rowAt[0].child(WE0_NMenge)".
  * Values are the stored ones (numbers and flags Double, texts String, dates DateValue); a number
  * given as Integer or text is stored as Double. Listeners hear the changes of one path or of any
- * path; between beginEdit and endEdit they hear each changed path once, at endEdit.
+ * path; between beginEdit and endEdit they hear each changed path once, at endEdit. A value
+ * stored through setValue with notify false is not told to the listeners, neither at once nor at
+ * endEdit; other fields that change because of it are still told as usual.
  */
 public class RowRecord implements FieldListener {
 
@@ -29,6 +31,8 @@
     private final List<PropertyChangeListener> changeListeners = new ArrayList<PropertyChangeListener>();
     private int editDepth;
     private final Set<String> pending = new LinkedHashSet<String>();
+    /** The fields being stored without notice, innermost last. */
+    private final List<Field> quiet = new ArrayList<Field>();
 
     public void setSource(FieldContainer row) {
         if (source != null) {
@@ -115,11 +119,24 @@
         return f == null ? null : f.getObjectValue();
     }
 
-    /** Stores the value in the field at the path; a missing field is left alone. */
+    /**
+     * Stores the value in the field at the path; a missing field is left alone. With notify false
+     * the listeners do not hear of this change, neither now nor at endEdit.
+     */
     public void setValue(String path, Object value, boolean notify) {
         Field f = getField(path);
-        if (f != null) {
+        if (f == null) {
+            return;
+        }
+        if (notify) {
             f.setValue(value);
+            return;
+        }
+        quiet.add(f);
+        try {
+            f.setValue(value);
+        } finally {
+            quiet.remove(quiet.size() - 1);
         }
     }
 
@@ -201,6 +218,9 @@
         if (!(changed instanceof Field)) {
             return;
         }
+        if (isQuiet((Field) changed)) {
+            return;
+        }
         String path = getPath((Field) changed);
         if (path == null) {
             return;
@@ -210,6 +230,16 @@
         } else {
             firePath(path);
         }
+    }
+
+    /** Whether the field is just being stored by setValue with notify false. */
+    private boolean isQuiet(Field field) {
+        for (Field f : quiet) {
+            if (f == field) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void firePath(String path) {
